Page-state calls on CommonActivity (loading, empty, error, content) do nothing while no LoadService has been assigned. If a subclass reports content or an error before its service is registered, the request is lost and the service stays on its initial page. Keep the latest such request and show it as soon as a service is assigned, dropping it if the activity is destroyed first. Subclasses also cannot tell which page is up: let them read the page last shown on the current service, and be told whenever one is shown. Calls made with a service present must keep showing the same pages.

The four page-state methods, hideLoading, hideLoading2, showContent and onRetry, all reach the LoadService through a safe call on loadService. The property starts as null, and its comment says outright that with no service these methods do nothing. That is convenient for a screen that never uses LoadSir, but it treats a screen whose service simply isn't ready yet in exactly the same way.

The cause of the lost page is that nothing remembers the request. The safe call drops it, and the later assignment to loadService is a plain field write, so nothing connects the two events. Whether a page appears therefore depends on whether the subclass registers its service before or after the result arrives. A fast answer, for example from a local cache, can plausibly win that race.

Take a subclass that calls showContent() and then assigns its service. Under the present lines, showContent() evaluates null?.showSuccess() and returns, and the assignment stores the service. showSuccess() is never called, so the service stays on whatever page it starts with. If that is a loading page, which is probably a common choice, the user watches a spinner although the content is ready.

With the new lines, the same showContent() finds no service and stores PageState.CONTENT in pendingPageState. The assignment then runs the setter, which takes CONTENT out of pendingPageState and calls showSuccess() on the new service. Afterwards currentPageState is CONTENT and onPageStateShown has been called once with CONTENT.

Only the latest request is worth keeping. If a subclass calls onRetry() and then hideLoading2() before it has a service, replaying both would show the loading page just to replace it at once. A single nullable field gives the right result: LOADING is overwritten by ERROR, and the assignment shows only the error page. A queue would add ordering rules without changing what the user finally sees.

I considered leaving the property alone and asking subclasses to call a new method after registration. That would repair only the subclasses that remember to call it, whereas the assignment is the step every user of the service already performs. A custom setter keeps the name and type of loadService, so existing assignments still compile. BaseActivity extends this class, and its own subclasses probably assign the property directly.

To defer a page, the activity needs a value that stands for it, so I introduce a nested PageState enum with LOADING, EMPTY, ERROR and CONTENT. Storing a lambda would also work for the deferral, but it could not answer the second need, which is telling a subclass which page is up. With the enum, the pending request, the readable state and the notification all use the same vocabulary.

The mapping from a state to LoadSir calls moves into one private function, showPage. It makes the same setCallBack and showCallback pair for the empty, error and loading pages, with the same class keys and the same EmptyCallBack(), ErrorCallBack() and LoadingCallBack() arguments, and it calls showSuccess() for the content page. When a service is already present, requestPage goes straight to showPage. Such a caller sees the same page at the same moment as today, and a repeated request is still passed on each time.

currentPageState has to describe the current service, not history. If a subclass assigns a different service, that one starts on its own initial page, and the old value would be wrong. The setter therefore resets currentPageState to null when the instance changes, and also when loadService is set to null. Assigning the same instance again leaves the value alone. A page that has already been shown is not replayed on a replacement service, because only a request that found no service counts as waiting.

The order inside the setter matters. The field is written before the waiting page is shown, so a subclass that calls showContent() from inside onPageStateShown finds the new service and not null. pendingPageState is cleared before showPage runs, so such a nested call cannot cause the old request to be shown a second time. showPage also updates currentPageState before it calls the hook, so both sources agree when the hook runs.

dismissLoading needs no change in behaviour. It goes to the base class's hideLoading and never touches loadService, so it should affect neither the waiting request nor currentPageState. I extend its comment to say so, because the similar method names make it easy to assume otherwise. The comment on loadService also becomes false once requests are kept, so it has to be rewritten with the setter.

onDestroy already discards a delayedTask that was never posted, and a waiting page request belongs in the same place. Clearing it there means a service assigned afterwards does not receive a page meant for a screen that is gone. I don't block page calls made after destruction when a service is still set, because they reach the service today and changing that is a separate question.

One consequence deserves attention. An early request used to be harmless even when its callback class had never been registered with LoadSir. Now that request reaches setCallBack during the assignment, and LoadSir probably throws for an unregistered class. I think that is acceptable, because the same call made slightly later would fail in the same way today. It still has to be checked that the application registers all three callback classes.

A test should use a small concrete subclass and a mocked LoadService. It should pin down that showContent() before the assignment leads to exactly one showSuccess(), and that onRetry() followed by hideLoading2() shows only the error callback. It should also check that a second service receives nothing after a page was already delivered to the first, and that currentPageState is then null. A last case should call hideLoading() with the service present and expect EMPTY from both the hook and the property.

@@ -4,6 +4,8 @@
  * ScreenAdapter. onCreateInit gates start-up. A restored instance goes to onRestoredState. A
  * launcher intent reaching a non-root activity finishes it. Otherwise the bar is configured. A
  * subclass can set delayedTask; it is handed to post() on each resume and dropped on destroy.
+ * A page state requested before a LoadService is assigned is kept and shown on assignment. The
+ * page last shown can be read from currentPageState, and onPageStateShown reports each one.
  */
 package com.tornebex.common.ui.activities
 
@@ -34,10 +36,37 @@
 abstract class CommonActivity : BaseFlyActivity(), BaseView {
 
     /**
-     * Null until a subclass assigns one; every page-state method below uses safe calls, so with no
-     * service they do nothing.
+     * Null until a subclass assigns one. A page state requested while it is null is remembered,
+     * and the latest such request is shown as soon as a service is assigned.
      */
     var loadService: LoadService<Any>? = null
+        set(value) {
+            if (field !== value) {
+                // Another service starts on its own initial page, so the old state no longer holds.
+                currentPageState = null
+            }
+            // Written first, so that page calls made from onPageStateShown reach the new service.
+            field = value
+
+            val pending = pendingPageState
+            if (value != null && pending != null) {
+                pendingPageState = null
+                showPage(value, pending)
+            }
+        }
+
+    /**
+     * 当前显示的页面状态
+     *
+     * The page last shown on the current loadService, or null if none has been shown on it yet.
+     */
+    var currentPageState: PageState? = null
+        private set
+
+    /**
+     * The latest page state requested while there was no service; null when nothing is waiting.
+     */
+    private var pendingPageState: PageState? = null
 
     /**
      * 设置状态栏
@@ -67,18 +96,14 @@
      * 显示空数据页
      */
     override fun hideLoading() {
-        // Registers the callback under the EmptyCallback class key, then shows that same key; the
-        // error and loading methods follow the same pattern.
-        loadService?.setCallBack(EmptyCallback::class.java, EmptyCallBack())
-            ?.showCallback(EmptyCallback::class.java)
+        requestPage(PageState.EMPTY)
     }
 
     /**
      * 显示错误页
      */
     override fun hideLoading2() {
-        loadService?.setCallBack(ErrorCallback::class.java, ErrorCallBack())
-            ?.showCallback(ErrorCallback::class.java)
+        requestPage(PageState.ERROR)
     }
 
     /**
@@ -93,7 +118,7 @@
      */
     override fun dismissLoading() {
         // Calls the base class's hideLoading, not the override above, so the empty page is not
-        // shown here.
+        // shown here. Neither currentPageState nor a waiting page request is affected.
         super.hideLoading()
     }
 
@@ -101,20 +126,65 @@
      * 展示内容
      */
     override fun showContent() {
-        loadService?.showSuccess()
+        requestPage(PageState.CONTENT)
     }
 
     /**
      * 显示加载中
      */
     override fun onRetry() {
-        loadService?.setCallBack(LoadingCallback::class.java, LoadingCallBack())
-            ?.showCallback(LoadingCallback::class.java)
+        requestPage(PageState.LOADING)
     }
 
     override fun getResources(): Resources {
         // Every resource this activity reads goes through ScreenAdapter.adaptResources.
         return ScreenAdapter.adaptResources(super.getResources())
+    }
+
+    /**
+     * 页面状态显示后的回调
+     *
+     * Called each time a page has been handed to the service, also when the same page is shown
+     * again. currentPageState already equals [state] at this point.
+     */
+    open fun onPageStateShown(state: PageState) {
+
+    }
+
+    /**
+     * 请求显示指定页面
+     */
+    private fun requestPage(state: PageState) {
+        val service = loadService
+        if (service == null) {
+            // Only the latest request matters, so an earlier one is simply replaced.
+            pendingPageState = state
+            return
+        }
+        showPage(service, state)
+    }
+
+    /**
+     * 在指定的 LoadService 上显示页面
+     */
+    private fun showPage(service: LoadService<Any>, state: PageState) {
+        // Except for the content page, the callback is registered under its class key and then that
+        // same key is shown.
+        when (state) {
+            PageState.LOADING ->
+                service.setCallBack(LoadingCallback::class.java, LoadingCallBack())
+                    .showCallback(LoadingCallback::class.java)
+            PageState.EMPTY ->
+                service.setCallBack(EmptyCallback::class.java, EmptyCallBack())
+                    .showCallback(EmptyCallback::class.java)
+            PageState.ERROR ->
+                service.setCallBack(ErrorCallback::class.java, ErrorCallBack())
+                    .showCallback(ErrorCallback::class.java)
+            PageState.CONTENT ->
+                service.showSuccess()
+        }
+        currentPageState = state
+        onPageStateShown(state)
     }
 
     /**
@@ -180,7 +250,9 @@
     var delayedTask: Runnable? = null
 
     override fun onDestroy() {
-        // A task that has not been posted yet is discarded here.
+        // A page state still waiting for a service and a task that has not been posted yet are
+        // discarded here.
+        pendingPageState = null
         delayedTask = null
         super.onDestroy()
         // 执行GC并运行终结方法
@@ -195,4 +267,21 @@
             delayedTask = null
         }
     }
+
+    /**
+     * 页面状态
+     */
+    enum class PageState {
+        /** 加载中, requested by onRetry */
+        LOADING,
+
+        /** 空数据页, requested by hideLoading */
+        EMPTY,
+
+        /** 错误页, requested by hideLoading2 */
+        ERROR,
+
+        /** 内容页, requested by showContent */
+        CONTENT
+    }
 }
